A spill stream that moves to disk only cleans up after itself when its bytes are read back and that input stream is closed. If the reader gives up partway, for example when a multipart body turns out to be malformed, the temporary file and its open output handle stay until the virtual machine exits. That is a real leak for a long-running service.

A failed cutover is also a problem. It leaves a half-written temporary file behind, and a retried write opens yet another one.

Callers need a way to throw an unread spill away at once, and to end the writing without reading it back. A failed spill to disk should leave no file behind.

Today a SpillStream keeps bytes in a ByteArrayOutputStream until the running size plus the next chunk would pass cutover. Then, inside write, it creates a temp file, calls deleteOnExit on it, opens a BufferedOutputStream over a FileOutputStream, copies the memory into it and drops the memory. After that, every write goes to fileOut. The only place that closes fileOut is getInputStream. The only place that deletes the file is the close of the FilterInputStream that getInputStream returns. So cleanup happens only when a caller reads the spill back and closes it.

The stream is built for a multipart reader, which probably spills one part at a time. Any path where that reader stops early leaves an orphan: a parse error, a client disconnect, or a caller that does not want the part. The inherited OutputStream.close does nothing, so even a caller that dutifully closes the SpillStream leaks the file descriptor. deleteOnExit only helps at shutdown, and a server that spills many parts collects files in its temp directory all day.

The cutover itself has a second weakness, because it assigns the fields as it goes. Suppose cutover is 4, three bytes are buffered, and a three-byte write arrives. Then 3 + 3 > 4, so file is created and fileOut is opened, and memory.writeTo(fileOut) runs. If that throws (a full disk, say), memory is still non-null, file points at a partly written temp file, and fileOut is still open. The exception goes to the caller. If the caller tries again, the condition is still true, so a second temp file is created and the first file and its handle are lost for good. If createTempFile itself throws, nothing leaks, but the FileOutputStream constructor failing after the file exists does leave it behind.

I want two things. The first is that the cutover becomes all-or-nothing. I will move it into a private spillToFile method that builds the file and its stream in locals and uses a success flag in a finally block. On any failure it closes the stream quietly if it was opened, deletes the file and rethrows. Only after the copy succeeds does it publish file and fileOut and set memory to null. In the example above, the new code leaves the three buffered bytes in memory, leaves no file on disk, and still throws the same IOException. A retry then starts clean. A finally with a flag, rather than catching IOException, also covers a runtime exception in the middle of the copy.

The second is that a caller gets two ways to end a spill besides reading it. The first way is that close becomes meaningful: it closes fileOut when there is one. That is safe to repeat, because getInputStream already closes fileOut before opening the file. Closing a closed BufferedOutputStream over a closed FileOutputStream flushes an empty buffer and returns. So close followed by getInputStream still works, and getInputStream followed by close does nothing harmful. The bytes stay readable after close, which matches how a caller would use try-with-resources around the writing and then read.

The second way is a new public discard. It closes fileOut quietly, deletes the file right away and resets the stream to an empty memory buffer of the same starting size the field initializer uses. Resetting is better than nulling everything. With memory null and fileOut null, a later write would throw a NullPointerException. With the reset, a later getInputStream returns an empty stream instead of failing to open a deleted file. The memory case and the file case then behave the same way after discard. The entry that deleteOnExit registered remains, because File offers no way to cancel it. That costs only a path string, not an open handle or disk space.

I considered having close delete the file. It is tempting because it makes try-with-resources do all the cleanup. But it would break the documented sequence of writing and then reading back, and a caller that already closes the output before reading would lose its data. Keeping the two operations separate keeps that use working and makes throwing away an explicit choice.

There is one subtle case: discard after getInputStream has already handed out the file. The returned FilterInputStream owns the file from then on and deletes it on its own close. Deleting it underneath the reader would fail on some platforms and be surprising on all of them. So I add a handedOver flag and set it in getInputStream only after new FileInputStream succeeds. If the open throws, the spill is still ours and discard can still delete it. Once the flag is set, discard returns without doing anything. The memory path never sets the flag, because its ByteArrayInputStream holds a copy and resetting memory cannot hurt it.

Nothing a current caller does changes. newSpillStream, write and getInputStream keep their signatures, results and exceptions, and the temp file prefix, suffix and directory stay as they are. The trace message is only moved into the new method. I will also update the class comment and the SpillStream comment, because "gives them back once" no longer describes every way a spill can end.

Tests should pin down several cases. After a cutover, discard removes the file from the directory, and a later getInputStream reads zero bytes. close followed by getInputStream returns exactly the bytes written, in both the memory and file cases. discard after getInputStream leaves the file readable until the returned stream is closed. A write whose spill fails, simulated with a directory that cannot be written to, throws, leaves no wsispill file behind and keeps the buffered bytes readable from memory.

@@ -14,7 +14,9 @@
 /**
  * Makes spill streams: each keeps the bytes written to it in memory up to the cutover size, then
  * moves them to a temporary file (in the given directory, or the system's), and gives them back
- * once as an input stream that deletes the file when closed.
+ * once as an input stream that deletes the file when closed. A spill that will not be read back
+ * can be discarded, which deletes its file at once; a spill to file that fails part way leaves no
+ * file behind.
  */
 public class MemoryThenFileSpillStreamFactory
 {
@@ -39,12 +41,13 @@
         return new SpillStream();
     }
 
-    /** One spill: written first, then read back through getInputStream. */
+    /** One spill: written first, then read back through getInputStream, or thrown away through discard. */
     public final class SpillStream extends OutputStream
     {
         private ByteArrayOutputStream memory = new ByteArrayOutputStream(Math.min(initialSize, Math.max(cutover, 1)));
         private File file;
         private OutputStream fileOut;
+        private boolean handedOver;
 
         @Override
         public void write(int b) throws IOException
@@ -56,19 +59,82 @@
         public void write(byte[] b, int off, int len) throws IOException
         {
             if (memory != null && memory.size() + len > cutover)
-            {
-                file = File.createTempFile("wsispill", ".tmp", directory);
-                file.deleteOnExit();
-                fileOut = new BufferedOutputStream(new FileOutputStream(file));
-                memory.writeTo(fileOut);
-                memory = null;
-                if (logger != null && logger.isDetailTraceEnabled())
-                    logger.traceDetail("Spilling to " + file);
-            }
+                spillToFile();
             if (memory != null)
                 memory.write(b, off, len);
             else
                 fileOut.write(b, off, len);
+        }
+
+        /** Moves the bytes held in memory to a new temporary file, or leaves everything as it was. */
+        private void spillToFile() throws IOException
+        {
+            File created = File.createTempFile("wsispill", ".tmp", directory);
+            created.deleteOnExit();
+            OutputStream out = null;
+            boolean spilled = false;
+            try
+            {
+                out = new BufferedOutputStream(new FileOutputStream(created));
+                memory.writeTo(out);
+                spilled = true;
+            }
+            finally
+            {
+                if (!spilled)
+                {
+                    if (out != null)
+                    {
+                        try
+                        {
+                            out.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                        }
+                    }
+                    created.delete();
+                }
+            }
+            file = created;
+            fileOut = out;
+            memory = null;
+            if (logger != null && logger.isDetailTraceEnabled())
+                logger.traceDetail("Spilling to " + file);
+        }
+
+        /** Ends the writing; the bytes can still be read back through getInputStream. */
+        @Override
+        public void close() throws IOException
+        {
+            if (fileOut != null)
+                fileOut.close();
+        }
+
+        /**
+         * Throws the bytes away when they will not be read back, deleting the temporary file at once
+         * instead of leaving it until the virtual machine exits; the spill starts over empty. Does
+         * nothing once getInputStream has handed the file over, as that stream deletes it when closed.
+         */
+        public void discard()
+        {
+            if (handedOver)
+                return;
+            if (fileOut != null)
+            {
+                try
+                {
+                    fileOut.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (file != null)
+                file.delete();
+            file = null;
+            fileOut = null;
+            memory = new ByteArrayOutputStream(Math.min(initialSize, Math.max(cutover, 1)));
         }
 
         /** Ends the writing; the bytes come back from the returned stream. */
@@ -78,7 +144,9 @@
                 return new ByteArrayInputStream(memory.toByteArray());
             fileOut.close();
             final File spilled = file;
-            return new FilterInputStream(new FileInputStream(spilled)) {
+            InputStream in = new FileInputStream(spilled);
+            handedOver = true;
+            return new FilterInputStream(in) {
                 @Override
                 public void close() throws IOException
                 {
